On type 16 work messages, tapping the contact phone value calls with the whole text of that value. When the value holds several numbers, such as a landline and a mobile separated by 、 or a comma, the call gets all of them run together, which is not a number anyone can reach. In that case the user should be able to pick which number to call. A value with a single number must still call straight away on tap, and a number followed by a short extension must not be taken for two numbers.

The tap handler for a type 16 row has two branches. For the key 联系电话 it calls `PhoneUtils.dadianhua(value, (AppCompatActivity)mContext)`, and `value` is exactly the string shown in the row. Nothing between the content map entry and the call looks at what that string contains. The code assumes that one phone entry is one phone number.

That assumption is weak for this field. The entry is free text under a label, and a contact line with an office number and a mobile in it is an ordinary thing to write. Take the value 010-12345678、13800000000. Today the row shows it in blue and a tap hands that whole string, separator included, to `dadianhua`. What that method does with it I still have to check, but it probably goes into a dial request, and no dialer can make one reachable number out of two.

What I want is for the tap to work out how many numbers the value holds. With one, it calls at once as it does now. With two or more, it lets the user choose. For the example above the choice offers 010-12345678 and 13800000000, and `dadianhua` then receives only the one that was tapped.

I considered making each number its own clickable span in the text, or giving each its own key/value row. Spans depend on how `MyTextView` treats styled text passed to `setTextObject`, which I would have to verify, and two numbers side by side are small touch targets. Extra rows would change how the message reads and repeat the label. A list that appears only when there is something to choose leaves the row looking as it does now and touches nothing but the tap.

For the list I use the AppCompat `AlertDialog`, since the code already relies on `mContext` being an `AppCompatActivity` and such an activity carries a theme that this dialog accepts. The row's key serves as the title, so no new text resource is needed, and the platform's own cancel string labels the button that backs out. `WorkNewsListActivity` builds the adapter with its `mBaseContext`, and the present cast already requires that to be an activity, so the dialog asks nothing more of the caller.

The separators need care. I accept the comma, the semicolon, their full-width forms, the 、 mark, the slash and line breaks. I leave out the space and the hyphen on purpose, because both occur inside a single number: 138 0000 0000 and 010-12345678 must each stay whole. Someone who separates two numbers only by a space still gets today's behaviour, which I prefer to breaking a spaced number into useless pieces.

Two of the accepted separators also have another meaning. A comma in a dial string can stand for a pause before an extension, as in 010-12345678,801, and a slash is used for shorthand such as 010-12345678/79. Splitting those blindly would offer 801 or 79 as if they could be called. So I require every piece that contains digits to have at least five of them. Five lets the common short service numbers such as 10086 through as entries in a list, while extensions are normally shorter than that.

If any piece falls below that limit, I treat the value as not being a list at all and pass it on whole. For 010-12345678,801 the pieces have eleven and three digits, so `dadianhua` receives 010-12345678,801, the same string as today. The same rule covers an emergency number standing alone: 110 has three digits, is not split, and goes through unchanged. The cost is that a value like 110、13800000000 is not offered as a choice and behaves as it does now, which I accept as rare and no worse than before.

Pieces without any digits are skipped. They come from a trailing or doubled separator, or from a word standing by itself. The value 13800000000、 therefore ends up with one number and calls 13800000000 directly, where today the stray mark goes along with it. Repeats are dropped too, so the same number written twice does not lead to a pointless question. If nothing with digits remains, the value itself is used, so an entry that contains only words gets what it gets today.

There is one small difference for single values: a number is trimmed, so spaces around it no longer reach `dadianhua`. I see no harm in that. A name written in front of a number stays part of its piece. That is useful in the list, where it tells the user whose number it is, and it means the call gets the name along with the number, just as a single value with a name in it does at present. Stripping names is a separate question and I leave it alone.

The work happens at tap time and not at bind time. Splitting a short string on a tap costs nothing noticeable, and binding keeps showing the value exactly as it came. The address branch is not involved, and the condition on `msgType` and the two keys stays as it is, so no further rows become clickable. The constructor keeps its signature, which means the activity compiles and works as before.

Two comments need to follow the behaviour. The description at the top says that `dadianhua` is called with the number, which is only half the story once a value can hold several. The remark above the type 16 condition says that phone values open the dialer, and it should mention that the user is asked first when there is more than one number.

A test should pin down the splitting first, because that is where the judgement lies. 13800000000 gives one entry, 010-12345678、13800000000 gives two in the written order, 010-12345678,801 and 110 each come back whole, 13800000000、 gives the bare number, and a value without digits comes back as it was. On the screen, a single number should call without any dialog, a pair should show both entries under the title 联系电话, picking the second should pass only the second, and cancelling should call nobody.

@@ -3,16 +3,19 @@
  * by one inflated key/value row for each entry of the bean's content map. The map is converted to
  * JSON with Gson and read back as a JSONObject so its keys can be iterated. For messages of type
  * 16, the address and contact phone values are shown in blue and made clickable, opening the map
- * route at the bean's latitude and longitude or calling PhoneUtils.dadianhua with the number.
+ * route at the bean's latitude and longitude or calling PhoneUtils.dadianhua with the number. A
+ * phone value that holds several numbers first shows a dialog in which the user picks one.
  */
 package com.zenmerel.yidiantiangong.newsmodel;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.amap.api.maps.model.LatLng;
@@ -26,12 +29,25 @@
 import com.zenmerel.yidiantiangong.common.utilcode.util.PhoneUtils;
 import com.zenmerel.yidiantiangong.common.utilcode.util.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WorkNewsListAdapter extends ListBaseAdapter<NewsListClassifyBean.DataBean> {
+
+    /**
+     * Characters that separate several numbers in one phone value. Space and hyphen are left out
+     * because they also occur inside a single number.
+     */
+    private static final String PHONE_SEPARATORS = "[,，、;；/\\r\\n]";
+
+    /**
+     * A part with fewer digits than this is taken for an extension, not for a number of its own.
+     */
+    private static final int MIN_PHONE_DIGITS = 5;
 
     /**
      * Created on the first bind that has a content map and reused for every later row.
@@ -96,7 +112,8 @@
                     final MyTextView tvValue = ll.findViewById(R.id.tv_newskeyvalue_value);
                     tvKey.setTextObject(key);
                     tvValue.setTextObject(value);
-                    // For type 16 messages, address and phone values open the map or the dialer
+                    // For type 16 messages, address and phone values open the map or the dialer.
+                    // A phone value with several numbers asks which one to call first.
                     if (msgType == 16 && (TextUtils.equals("地址", key) || TextUtils.equals("联系电话", key))) {
                         tvValue.setClickable(true);
                         tvValue.setTextColor(ResourceUtils.getColor(R.color.blue));
@@ -104,7 +121,7 @@
                             @Override
                             public void onClick(View view) {
                                 if (TextUtils.equals("联系电话", key)) {
-                                    PhoneUtils.dadianhua(value, (AppCompatActivity)mContext);
+                                    callPhone(key, value);
                                 } else if (TextUtils.equals("地址", key)) {
                                     // The map target comes from the bean's own latitude and
                                     // longitude, and the address value is passed as both text
@@ -129,4 +146,65 @@
         }
     }
 
+    /**
+     * Calls the number in a phone value, or lets the user pick one if the value holds several.
+     */
+    private void callPhone(String title, String value) {
+        final AppCompatActivity activity = (AppCompatActivity) mContext;
+        List<String> numbers = splitPhoneNumbers(value);
+        if (numbers.size() == 1) {
+            PhoneUtils.dadianhua(numbers.get(0), activity);
+            return;
+        }
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PhoneUtils.dadianhua(items[which], activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the different numbers of a phone value in their written order. The list is never
+     * empty: a value that is not a list of full numbers comes back whole as the only entry.
+     */
+    private static List<String> splitPhoneNumbers(String value) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : value.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            int digits = countDigits(number);
+            if (digits == 0) {
+                // Left over from a stray separator, or a word without a number
+                continue;
+            }
+            if (digits < MIN_PHONE_DIGITS) {
+                // Probably an extension, so the value must stay in one piece
+                numbers.clear();
+                break;
+            }
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        if (numbers.isEmpty()) {
+            numbers.add(value);
+        }
+        return numbers;
+    }
+
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
